A broker's review of a settlement entry is one decision, but the request takes it as unrelated strings. A refusal can still carry an adjusted fee from an earlier choice, an adjustment can go out without its reason, and amounts use whatever number format the caller picked. Callers should be able to record a whole decision at once (pay as listed, pay adjusted, or refuse), with leftovers from another outcome cleared and decimal amounts written plainly. They should also be able to ask which values contradict each other before sending. Existing setters and the request's fields must keep working unchanged.

The request carries one decision, but it stores it as eight independent nullable strings. Each setter writes its own field and nothing else. The header comment says so openly: nothing checks that the fields agree. The comments on the setters repeat it for the audit state, the amounts and the adjustment reason.

That independence is the cause of the trouble. A refusal reason and an adjusted fee belong to different outcomes, yet setNoPayRsn leaves the adjustment alone and setAdjDrvrFee leaves the refusal reason alone. If a broker first adjusts an entry and then decides not to pay, and the same Request object is reused, both stories travel together unless the caller remembers to null the other fields.

A concrete case: a caller sets adjDrvrFee to "1200.50", agentAdjRmkCd to "03" and agentAdjRmk to "waiting time", then calls setNoPayRsn with "cargo damaged". Today all four values remain, so the object says both "pay 1200.50" and "do not pay". With the new refusePayment, given a state and "cargo damaged", the reason is stored and both amounts and both reason fields are null again.

I want the three outcomes to be operations of the Request itself. payAsListed clears the refusal reason and the adjustment, payAdjusted clears the refusal reason and writes the adjustment as a unit, and refusePayment writes the reason and clears the adjustment. Each starts from whatever the object held before and leaves only its own values, so the order of earlier calls stops mattering for these fields.

The obvious alternative is to make the existing setters clear each other. I reject that because it changes what current callers get. I know of a Kotlin helper that builds a BrokerReviewReq and fills its data through Request().apply. If it assigns several of these properties in a row, a setter with side effects would make the result depend on the order of assignment. The plain setters therefore stay exactly as they are.

Another option is an enum for the outcome, or constants for the audit state. The setter comment says auditStat is free text with no set of allowed states, and nothing in these lines tells me which codes the server accepts. Inventing them would be guessing at a protocol, so every decision method takes the state from the caller and stores it untouched.

Amounts need their own care. The present comment leaves the number format to the caller. If the caller has a BigDecimal of 1E+3 and passes its toString, the field holds "1E+3", which a receiver may well not read as a fee. payAdjusted takes BigDecimal values and uses toPlainString, so the same amount becomes "1000". A value of 1200.50 stays "1200.50", because I neither round nor strip zeros; a money rule of that sort is not mine to add here.

Either amount may be null in payAdjusted, since a broker may plausibly change only the fee or only the cash. A null amount leaves that field null, just as if its setter had never run. The reason code is marked as required and the text as optional, because a code can stand on its own while free text without a code is harder to process.

Callers that stay with the string setters still need help, so I also want a way to ask the object what is wrong. listConflicts returns a list of short descriptions, empty when nothing clashes. It reports a refusal reason next to an adjustment, an amount without any reason, a reason without any amount, a text without its code, and an amount that is not plain decimal text. For the reused object in the example above it returns exactly one entry, the one about noPayRsn.

I return a list and do not throw, because several problems can exist at once and a screen probably wants to decide for itself whether to warn or stop. It also means nothing is enforced on requests that go out today. The descriptions are meant for developers; translating them into messages for the broker is the caller's business.

Blank strings deserve a thought. A cleared input box probably yields "" where an untouched field gives null, so the check treats blank text as not filled. Otherwise a form that assigns every property would appear to contradict itself. For the amount format I use a small pattern: an optional minus, digits, and an optional fraction. "1,200" and "1E+3" are reported, "1200" and "0.5" are not. Explicit 0-9 keeps other digit scripts out, and it accepts everything toPlainString produces.

The names of the new methods matter more than usual. This object is probably turned into a message by a serializer, and some of those treat every public getX or isX method as a property. I therefore avoid both prefixes on the public methods, and the isFilled and isPlainAmount helpers are private, static and take an argument. I add no instance field either, so the set of values that can be sent is still the same eight strings.

Several comments have to move with this. The header's claim that nothing checks agreement becomes false, and the notes on the setters should point to the combined methods while still saying that the setters themselves check nothing. The class comment should describe the three outcomes, and the fee and refusal reason fields should say when they are meant to be empty.

A test should go through the outcomes in sequence on one object: adjust, refuse, pay as listed, adjust again, checking after each step that the fields of the other outcomes are null. It should pin 1E+3 becoming "1000" and 1200.50 keeping its zero, and cover each kind of conflict once through the plain setters. It should also show that blank strings and a fresh Request give an empty list, and that setNoPayRsn on its own still leaves an earlier adjustment in place.

@@ -2,14 +2,20 @@
  * Carries the broker's audit decision on one settlement entry, as the payload type of RequestBean.
  * It holds a result state, an adjusted driver fee and cash amount, a reason for not paying, an
  * adjustment reason code with its text, a user id and a seqId. All eight fields are nullable
- * strings that stay null until their setters run. Nothing here checks that they agree with one
- * another.
+ * strings that stay null until they are written. The plain setters check nothing. The methods
+ * payAsListed, payAdjusted and refusePayment write one whole decision, and listConflicts tells
+ * which values contradict one another.
  */
 package com.prisalin.ydyp.function.cost.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -19,7 +25,11 @@
 
     /**
      * <p>
-     * 调配清单查询条件
+     * 调配清单审核结果
+     * <p>
+     * A decision has one of three outcomes: pay as listed, pay adjusted, or refuse to pay. Public
+     * methods beyond the accessors avoid the get and is prefixes, so that they are not taken for
+     * properties of the request.
      */
     public static final class Request {
         /**
@@ -34,12 +44,12 @@
         private String auditStat;
 
         /**
-         * 经纪人调整費用
+         * 经纪人调整費用, only meant to be filled when the entry is paid adjusted
          */
         @Nullable
         private String adjDrvrFee;
         /**
-         * 不支付原因
+         * 不支付原因, only meant to be filled when payment is refused
          */
         @Nullable
         private String noPayRsn;
@@ -113,7 +123,8 @@
         }
 
         /**
-         * auditStat is free text, and no set of allowed states is enforced here.
+         * auditStat is free text, and no set of allowed states is enforced here. The decision
+         * methods below store the state they are given in the same way.
          */
         public void setAuditStat(@Nullable String auditStat) {
             this.auditStat = auditStat;
@@ -121,12 +132,15 @@
 
         /**
          * Amounts such as adjDrvrFee and adjAmntCash are passed as text, so the caller decides
-         * their number format.
+         * their number format. payAdjusted takes decimal values and writes them plainly.
          */
         public void setAdjDrvrFee(@Nullable String adjDrvrFee) {
             this.adjDrvrFee = adjDrvrFee;
         }
 
+        /**
+         * Leaves an adjustment set earlier in place; refusePayment clears it.
+         */
         public void setNoPayRsn(@Nullable String noPayRsn) {
             this.noPayRsn = noPayRsn;
         }
@@ -140,8 +154,8 @@
         }
 
         /**
-         * The code and the text of the adjustment reason are set separately, and nothing keeps
-         * them matched.
+         * The code and the text of the adjustment reason are set separately here, and the setters
+         * do not keep them matched; payAdjusted writes both.
          */
         public void setAgentAdjRmkCd(@Nullable String agentAdjRmkCd) {
             this.agentAdjRmkCd = agentAdjRmkCd;
@@ -150,6 +164,82 @@
         public void setAgentAdjRmk(@Nullable String agentAdjRmk) {
             this.agentAdjRmk = agentAdjRmk;
         }
+
+        /**
+         * Records payment at the listed amounts; no refusal reason and no adjustment remain.
+         */
+        public void payAsListed(@NotNull String auditStat) {
+            this.auditStat = auditStat;
+            this.noPayRsn = null;
+            writeAdjustment(null, null, null, null);
+        }
+
+        /**
+         * Records payment at adjusted amounts with the reason for it; no refusal reason remains.
+         * An amount that is not adjusted is passed as null.
+         */
+        public void payAdjusted(@NotNull String auditStat, @Nullable BigDecimal drvrFee,
+                                @Nullable BigDecimal amntCash, @NotNull String rmkCd,
+                                @Nullable String rmk) {
+            this.auditStat = auditStat;
+            this.noPayRsn = null;
+            writeAdjustment(drvrFee, amntCash, rmkCd, rmk);
+        }
+
+        /**
+         * Records that the entry is not paid and why; no adjustment remains.
+         */
+        public void refusePayment(@NotNull String auditStat, @NotNull String noPayRsn) {
+            this.auditStat = auditStat;
+            this.noPayRsn = noPayRsn;
+            writeAdjustment(null, null, null, null);
+        }
+
+        /**
+         * Describes, for developers, the values that contradict one another. Blank text counts as
+         * not filled. The list is empty when the decision is consistent.
+         */
+        @NotNull
+        public List<String> listConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            boolean adjusted = isFilled(adjDrvrFee) || isFilled(adjAmntCash);
+            boolean explained = isFilled(agentAdjRmkCd) || isFilled(agentAdjRmk);
+            if (isFilled(noPayRsn) && (adjusted || explained)) {
+                conflicts.add("noPayRsn is filled together with an adjustment");
+            }
+            if (adjusted && !explained) {
+                conflicts.add("an amount is adjusted without a reason");
+            }
+            if (explained && !adjusted) {
+                conflicts.add("an adjustment reason is given without an amount");
+            }
+            if (isFilled(agentAdjRmk) && !isFilled(agentAdjRmkCd)) {
+                conflicts.add("agentAdjRmk is filled without agentAdjRmkCd");
+            }
+            if (isFilled(adjDrvrFee) && !isPlainAmount(adjDrvrFee)) {
+                conflicts.add("adjDrvrFee is not a plain decimal number");
+            }
+            if (isFilled(adjAmntCash) && !isPlainAmount(adjAmntCash)) {
+                conflicts.add("adjAmntCash is not a plain decimal number");
+            }
+            return conflicts;
+        }
+
+        private void writeAdjustment(@Nullable BigDecimal drvrFee, @Nullable BigDecimal amntCash,
+                                     @Nullable String rmkCd, @Nullable String rmk) {
+            this.adjDrvrFee = drvrFee == null ? null : drvrFee.toPlainString();
+            this.adjAmntCash = amntCash == null ? null : amntCash.toPlainString();
+            this.agentAdjRmkCd = rmkCd;
+            this.agentAdjRmk = rmk;
+        }
+
+        private static boolean isFilled(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isPlainAmount(@NotNull String text) {
+            return text.matches("-?[0-9]+(\\.[0-9]+)?");
+        }
     }
 
 }
